The recommended-results card list has no way to receive a new set of results. The adapter only reads whatever list it was built with. A refresh therefore means changing that shared list from outside and then redrawing every card, which reloads every cover image and plays no insert or remove animations. The adapter should accept a replacement set of results, keep what it shows in step with that set, and tell the list exactly which cards were added, removed, moved or changed. A tap on a card that is being animated out must not crash.

Today the adapter keeps the list it receives in its constructor and reads from it in three places: getItemCount, onBindViewHolder and the click listener set up once per holder. The header comment states the contract plainly: the list held here must match what the RecyclerView shows. Nothing in the class helps anyone keep that contract. There is no method to hand in new results. The caller builds the adapter from its own dataList, so the only way to show fresh results is probably to mutate that shared list and call notifyDataSetChanged from outside. That rebinds every card and calls loadIfAlive again for every cover, even when most results did not change, and it gives the RecyclerView no chance to animate individual inserts or removals.

I want a public method that takes the new results and works out the difference itself. DiffUtil ships in the same androidx.recyclerview.widget package the adapter already imports, so it adds no dependency. It compares the old list with the new one and dispatches precise notifyItemInserted, notifyItemRemoved, notifyItemMoved and notifyItemChanged calls to the adapter. Cards whose data did not change keep their bound views and their loaded image.

For the comparison I need two rules. Items are the same when their getId values are equal. getId is already what a tap uses to open the detail page, so it is the natural identity. Contents are the same when everything onBindViewHolder draws is unchanged: the title, the cover, and the tag. I compare with Objects.equals so that null titles or covers don't throw, and so the comparison works whatever type getId returns, since a primitive is boxed. For the tag, what is drawn depends on whether the trait list is non-null and non-empty, and if so on the first trait's name. I pull the "has a tag" test into a small static helper. onBindViewHolder and the content comparison then decide it the same way and cannot drift apart. The bind behaviour stays exactly as it is now. A non-empty trait list makes the tag VISIBLE and shows the first name, even if that name is null. A null or empty list makes the tag INVISIBLE. The existing comment about INVISIBLE versus GONE and about recycled holders still holds, and I keep it.

The adapter copies the incoming list into a new ArrayList and holds that copy. If it kept the caller's reference, a caller that later changed its list would silently break the diff's view of "old". Copying makes the adapter the owner of what is shown. There is one awkward case. The first list still comes in through the constructor, and the caller keeps a reference to it. If the caller mutates that same list and passes it straight back, the "old" and "new" lists are one object, and the diff would find nothing to do while the screen is stale. I check for that identity case, take a copy, and fall back to notifyDataSetChanged. That is the only honest answer when the previous state is gone. A null argument is treated as an empty result set, which clears the cards with remove animations instead of throwing.

I considered the simpler route: reassign the list and call notifyDataSetChanged every time. It would satisfy the "keep in step" part, but it keeps the full rebind and image reload on every refresh, which is the main waste here. I also considered clearing and refilling the held list in place. That would mutate the caller's dataList behind its back, and if the caller passed that same list in, clear() would empty it before addAll could read it.

Animated updates make a latent crash much easier to hit. The click listener calls items.get(getAdapterPosition()). While a card is animating out, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, and items.get(-1) throws IndexOutOfBoundsException. With diffed removals that window exists on every refresh that drops a result. So the listener reads the position once, opens the detail page only when it is not NO_POSITION, and still calls SensorsDataAutoTrackHelper.trackViewOnClick so the instrumented tracking call runs as before. I update the comment above the listener to say so.

Take an example. Suppose the cards show ids 1, 2 and 3, and setItems receives ids 1, 3 and 4, where 1 and 3 have the same title, cover and tag as before. Today the caller would rewrite the list and call notifyDataSetChanged, and all three positions would bind again with three loadIfAlive calls. With the new method, DiffUtil reports a removal at position 1 and an insertion at position 2. Cards 1 and 3 are not rebound. Only the new card for id 4 binds, so one cover loads. If id 3 came back with a different first trait name, it would also get a change notification and rebind, and the new tag text would show.

A second example is the tap. The user taps the card for id 2 just as it starts animating out, so getAdapterPosition returns -1. Today that throws. With the guard, the tap opens nothing, the click is still tracked, and the app keeps running.

getItemCount keeps reading items.size() and keeps its log line. After setItems, items points to the adapter's own copy, so the count, the binding and the click lookup all read the same list the diff was dispatched against. The field is already non-final, so reassigning it is fine. The constructor signature does not change, so the way the card holder builds this adapter from context and dataList still compiles and behaves as today until someone calls the new method.

DiffUtil.calculateDiff runs on the calling thread. For a handful of recommendation cards that is negligible, and setItems is meant to be called on the main thread like any other adapter update. I mention that in the method's doc comment rather than adding background diffing, which this list does not need.

The class header comment needs a sentence describing the new ownership rule: the adapter holds a copy of the results it was last given and dispatches only the rows that changed. Otherwise it would still suggest that the caller must keep an external list in sync by hand.

Tests should pin down several things. Removing a middle item dispatches one removal and no change for the surviving neighbours. A changed first-trait name dispatches a change for that position only. A null title on both sides counts as unchanged. Passing the adapter's own constructor list back after mutating it still refreshes the cards. Passing null clears them. A click whose adapter position is NO_POSITION opens no detail page.

@@ -3,7 +3,9 @@
  * The holder looks up its three views and sets its click listener once, when it is created.
  * onBindViewHolder then fills those views from the item at the bound position. A tap reads the
  * item at the holder's current adapter position and opens that product's detail page, so the list
- * held here must match what the RecyclerView shows.
+ * held here must match what the RecyclerView shows. setItems replaces the results with a copy of
+ * the new list and tells the RecyclerView only which rows were inserted, removed, moved or
+ * changed, so both stay in step; a tap on a row that is being animated out is ignored.
  */
 package com.ixrilia.hs.ui.homepager.recommend.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixrilia.hs.R;
@@ -24,7 +27,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TopChoiceAdapter2 extends RecyclerView.Adapter {
 
@@ -34,6 +39,55 @@
     public TopChoiceAdapter2(Context context, List<RecommendResultListVo.DataBean.ResultBean> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Replaces the shown results. The adapter keeps its own copy of newItems, compares it with
+     * the rows on screen and dispatches only the differences, so unchanged cards are not rebound
+     * and keep their loaded cover. A null list clears the cards. Call on the main thread.
+     */
+    public void setItems(List<RecommendResultListVo.DataBean.ResultBean> newItems) {
+        if (newItems == items) {
+            // The held list was changed in place, so its earlier state is lost and cannot be diffed.
+            items = new ArrayList<>(newItems);
+            notifyDataSetChanged();
+            return;
+        }
+        final List<RecommendResultListVo.DataBean.ResultBean> oldItems = items;
+        final List<RecommendResultListVo.DataBean.ResultBean> updated = newItems == null
+                ? new ArrayList<RecommendResultListVo.DataBean.ResultBean>()
+                : new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).getId(), updated.get(newPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                RecommendResultListVo.DataBean.ResultBean oldItem = oldItems.get(oldPosition);
+                RecommendResultListVo.DataBean.ResultBean newItem = updated.get(newPosition);
+                if (!Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                        || !Objects.equals(oldItem.getCover(), newItem.getCover())
+                        || hasTag(oldItem) != hasTag(newItem)) {
+                    return false;
+                }
+                return !hasTag(oldItem) || Objects.equals(oldItem.getTraits().get(0).getName(),
+                        newItem.getTraits().get(0).getName());
+            }
+        });
+        items = updated;
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -59,18 +113,18 @@
         // rather than GONE, so it still takes its space and every card keeps the same layout.
         // Visibility is set in each branch because a recycled holder may still show an earlier
         // item's tag.
-        if (null != items.get(position).getTraits()) {
-            if (items.get(position).getTraits().size() > 0) {
-                tag.setVisibility(View.VISIBLE);
-                tag.setText(items.get(position).getTraits().get(0).getName());
-            } else {
-                tag.setVisibility(View.INVISIBLE);
-            }
-
+        if (hasTag(items.get(position))) {
+            tag.setVisibility(View.VISIBLE);
+            tag.setText(items.get(position).getTraits().get(0).getName());
         } else {
             tag.setVisibility(View.INVISIBLE);
         }
 
+    }
+
+    // Shared by binding and by setItems, so a card is rebound exactly when its tag would differ.
+    private static boolean hasTag(RecommendResultListVo.DataBean.ResultBean item) {
+        return null != item.getTraits() && item.getTraits().size() > 0;
     }
 
     @Override
@@ -90,13 +144,17 @@
             title = (TextView) itemView.findViewById(R.id.item_top_choice_title);
             tag = (TextView) itemView.findViewById(R.id.item_top_choice_tag);
             // The listener is set once per holder. getAdapterPosition gives the row the holder
-            // shows at the time of the tap, not the row it was created for.
+            // shows at the time of the tap, not the row it was created for, and NO_POSITION while
+            // the row is being removed; such a tap opens nothing.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    RecommendResultListVo.DataBean.ResultBean itemBean = items.get(getAdapterPosition());
-                    IntentLauncher.openProductDetail(context, itemBean.getId());
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        RecommendResultListVo.DataBean.ResultBean itemBean = items.get(position);
+                        IntentLauncher.openProductDetail(context, itemBean.getId());
+                    }
 
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
